When a showcase request comes back with a body whose "response" entry is present but is not an object (for example null, a string or a list), the module drops the reply without telling the showcase anything. Only a missing entry or an unparseable body is reported as a failure. The showcase is then left with a request that neither succeeded nor failed. Every reply that does not carry a usable "response" object should reach the showcase as a failure. A null entry should give the same message a missing one gives today. Valid replies should still be processed as before.

Today the upload-finished callback first confirms that the request is showcase traffic. It then parses the body with MRGSJson.mapWithString and makes a single check: is the result non-null, and does it contain the key "response"? If both hold, it enters the success branch. There it reads the entry and passes it to processContentCheck only if it is an MRGSMap. If either condition fails, it calls uploadFailed with null data and the text "Response is null".

The gap sits between those two checks. Presence of the key is the gate into the success branch, but the type test is nested inside that branch and has no else. A reply whose "response" key exists but holds something other than a map passes the first test and fails the second. It then falls out of both branches. processContentCheck is never called and onRequestFailure is never called. The comment above the parse even calls this out as a silent drop, so this is how the code behaves, not a side effect. For a caller waiting on a content check it is the worst of the three outcomes. The showcase probably keeps whatever state it set when it sent the request and never learns that the request ended.

Take a few bodies. With {"response": {"items": []}}, both the present and the new code hand that inner map to processContentCheck. With "{}" or a body that does not parse (which mapWithString probably returns as null, since the code already checks for that), both report "Response is null". With {"response": null}, containsKey is true, get returns null, instanceof fails, and nothing at all happens today. With {"response": "denied"} the path is the same and again nothing happens. Under the new code the null case reports "Response is null" and the string case reports "Response is not an object". Both go through uploadFailed with null data, exactly like the existing failure path.

I want the decision to rest on the one property that matters: whether there is a usable response map. So I am adding a small static helper, responseObject. It takes the parsed map, which may be null, and returns the "response" entry only when it is an MRGSMap, otherwise null. uploadFinished then has a single condition. If there is no response object, it reports a failure and returns. If there is one, it passes it to processContentCheck when the showcase is set. The nested ifs go away, and it becomes impossible for a reply to leave the method without one of the two outcomes.

The failure text needs a second helper, responseError. I want to keep the existing message for every case that already gets it. A null map and a map without the key both still yield "Response is null". I am folding an explicit null value into that same message, because from the showcase's point of view a present-but-null response and an absent one mean the same thing. Only a non-null value of the wrong type gets the new text, "Response is not an object". That difference may help whoever reads the error, since a wrong type points to a server-side shape change rather than an empty reply. If the JSON layer ever represents null as a sentinel object instead of Java null, that case lands in the not-an-object branch. It is still reported, so nothing falls through either way.

Both texts become private static final constants next to the other fields. The existing literal "Response is null" is then written in one place, the constant that responseError returns. The string itself does not change, so anything keyed on that message on the showcase side probably still matches.

I considered a smaller fix: adding an else to the instanceof test inside the current branch. That would work, but it leaves the two-level structure that caused the drop, and it needs a third branch for the showcase-null case to stay readable. I also considered replacing containsKey with the type check directly in the outer condition. That is close to what I am doing, but it loses the ability to give a distinct message. Pulling both decisions into helpers keeps uploadFinished flat and makes each rule testable in isolation. The helpers are static because they touch no instance state.

The behaviour when showcase is null deserves a look. Previously a valid response was silently skipped because of the showcase != null guard, and a missing one went to uploadFailed, which applies the same guard and also does nothing. That stays true. A bad response now goes through uploadFailed and is ignored there if the module was never initialised. That is harmless and consistent with the existing guard. The request is also checked twice for being a showcase request when uploadFinished delegates to uploadFailed. That is cheap, and it was already the case for the old failure path.

Some comments become false and have to be corrected. The comment above the parse no longer describes a silent drop. The comment before the branch now lists missing, null and non-map entries as failures. The header comment describes the upload callbacks, so it gains a clause saying that such replies count as failures. Nothing else in the file depends on this logic. onAppStart, init and the delegate registrations stay as they are.

A test should feed uploadFinished a request whose SENDING_PARAMS contains a showcase entry, then check which showcase method is invoked for each of these bodies: a response object, no response key, an explicit null response, a string response, a list response, and malformed JSON. The first must produce exactly one processContentCheck call with the inner map. The next two and the malformed body must produce onRequestFailure with null data and "Response is null". The string and list bodies must produce onRequestFailure with "Response is not an object". A request without the showcase parameters must produce no call at all for any of these bodies, which pins down that the early return in front of everything still holds.

Callers of the module go through the transfer manager's delegate interface. The method signatures are untouched, and valid replies take the same path to processContentCheck as before. The only observable difference is that replies which used to vanish now arrive at the showcase as failures.

@@ -2,7 +2,8 @@
  * Wires the showcase into service startup and into transfer-manager replies. init takes the
  * showcase singleton and registers this module for two campaign action names. The first onAppStart
  * after init starts a content load. The upload callbacks act only on requests that carry showcase
- * sending parameters, passing a parsed "response" map or a failure on to the showcase.
+ * sending parameters, passing a parsed "response" map or a failure on to the showcase; a reply
+ * whose "response" entry is missing, null or not a map counts as a failure.
  */
 package ru.pelraro.mrgservice;
 
@@ -25,6 +26,10 @@
      * called.
      */
     private boolean onAppStartCalled = false;
+    /** Failure text for a reply that does not parse or whose "response" entry is missing or null. */
+    private static final String ERROR_RESPONSE_NULL = "Response is null";
+    /** Failure text for a reply whose "response" entry is present but is not a map. */
+    private static final String ERROR_RESPONSE_NOT_OBJECT = "Response is not an object";
 
     @Override
     public String getName() {
@@ -50,6 +55,30 @@
         // A request counts as showcase traffic only when the path SENDING_PARAMS then showcase
         // resolves to a non-null value; callbacks for other requests are ignored.
         return request != null && request.getFromPath("SENDING_PARAMS", "showcase") != null;
+    }
+
+    /**
+     * Returns the "response" entry of a parsed reply when it is a map, and null when the reply did
+     * not parse, has no "response" entry, or that entry is null or of another type.
+     */
+    @Nullable
+    private static MRGSMap responseObject(@Nullable MRGSMap map) {
+        if (map == null) {
+            return null;
+        }
+        Object obj = map.get("response");
+        return obj instanceof MRGSMap ? (MRGSMap)obj : null;
+    }
+
+    /**
+     * Describes why a parsed reply carries no usable "response" map. A missing or null entry keeps
+     * the long-standing "Response is null" text; a value of another type is named as such.
+     */
+    private static String responseError(@Nullable MRGSMap map) {
+        if (map == null || map.get("response") == null) {
+            return ERROR_RESPONSE_NULL;
+        }
+        return ERROR_RESPONSE_NOT_OBJECT;
     }
 
     @Override
@@ -91,20 +120,19 @@
             return;
         }
 
-        // The body is parsed as JSON here. A "response" entry that is a map is
-        // handed to processContentCheck; a non-map value is silently dropped.
+        // The body is parsed as JSON here. Only a "response" entry that is a map is handed to
+        // processContentCheck.
         MRGSMap map = MRGSJson.mapWithString(body);
-        // A body that does not parse, or has no "response" key, is reported as a failure with null
-        // data.
-        if (map != null && map.containsKey("response")) {
-            if (showcase != null) {
-                Object obj = map.get("response");
-                if (obj instanceof MRGSMap) {
-                    showcase.processContentCheck((MRGSMap)obj);
-                }
-            }
-        } else {
-            uploadFailed(null, "Response is null", request);
+        MRGSMap response = responseObject(map);
+        // A body that does not parse, or whose "response" entry is missing, null or not a map, is
+        // reported as a failure with null data so the showcase always hears back.
+        if (response == null) {
+            uploadFailed(null, responseError(map), request);
+            return;
+        }
+
+        if (showcase != null) {
+            showcase.processContentCheck(response);
         }
     }
 }
